IconTextView fails silently when it is misconfigured. If an icon source is given without a width or height, the icon is laid out at zero size and simply never appears. Tint, width or height attributes supplied without an icon source are dropped without a trace. Calling setIconTintColor or setIconSecondaryTintColor before the icon has a drawable also does nothing. In each case the screen just looks wrong and nothing says why. These situations should produce a warning in the log that names the attributes or call involved, while the view behaves exactly as it does now.

In applyAttributes, each icon block reads its drawable and then its width and height with a default of 0. Those values go straight into the LinearLayout.LayoutParams before the icon is made visible. An existing comment already admits that missing width or height attributes give a 0 by 0 icon. The view then reports VISIBLE while taking no space at all. In the else branch, when the drawable is null, the icon is set to GONE and the tint, width and height attributes are never looked at. Anything the layout author supplied for that icon is quietly ignored.

The tint setters behave the same way at runtime. setIconSecondaryTintColor and setIconTintColor only act inside `if (... != null)`. A caller who tints before setting the image loses the color, and nothing in the code reports it. This call order is an easy mistake to make, because the setters give no hint that order matters.

Nothing here is wrong enough to throw, and throwing would change behaviour for layouts that work today. A missing height might even be deliberate. So the fix is a warning through android.util.Log, with a class-level TAG of "IconTextView". The only new import is Log, which belongs between AttributeSet and TypedValue.

For the zero-size case, I check `iconWidth == 0 || iconHeight == 0` right before the icon is made visible, in both icon blocks. I compare with zero rather than `<= 0` because zero is exactly the value the code substitutes for a missing attribute. That is the case the existing comment describes. The message includes both resolved sizes in pixels, so the reader can tell which one is missing.

For the orphan attributes, the else branch checks ta.hasValue for the tint color, width and height of that icon. It warns if any of them is present. hasValue is the same test the tint logic already uses, so an explicit color of -1 counts as set here too. The margin attributes are left out of this check, because a margin on a hidden icon is harmless and mostly noise. All of these checks sit inside `if (attrs != null)` and before `ta.recycle()`, so the TypedArray is still valid when they run.

In the tint setters I add an else branch that logs a warning naming the method and saying the tint is ignored. The method still returns without touching the icon. The javadoc for setIconSecondaryTintColor currently says the method does nothing when there is no drawable. That is no longer exactly true, so it should say that it only logs a warning in that case. The primary variant's javadoc says it works the same as the secondary one, and that stays accurate.

Two examples show the difference. Take a layout with itv_icon_src set and a width that resolves to 48 px, but no height. Today the icon gets a 48 by 0 layout, is marked VISIBLE, and is invisible on screen, with an empty log. After the change the same layout results, plus a warning that the icon is laid out as 48x0 px. In the second example, itv_icon_secondary_tint_color is set but itv_icon_secondary_src is not. Today iconSecondary is GONE and the color is dropped silently. Afterwards it is still GONE, and a warning names the secondary attributes that were ignored.

Callers see no change in visibility, sizes, drawables or return values. The existing test builds the view from an empty attribute set and then toggles the sub text. That path runs the new hasValue checks but enters none of the new branches, so it keeps passing and logs nothing. A Robolectric test can use ShadowLog for the tag "IconTextView" to pin down three things. An empty attribute set should produce no entries. setIconTintColor on a freshly built view should produce exactly one warning, assuming the inflated layout gives the icon no drawable, which is probably the case. setIconTintColor after setIconImageResource should produce no warning.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +35,8 @@
 
 public class IconTextView extends RelativeLayout {
 
+    private static final String TAG = "IconTextView";
+
     /**
      * Receives the padding attributes in place of the text views themselves.
      */
@@ -108,8 +111,21 @@
                     iconLayoutParams.height = iconHeight;
                     iconLayoutParams.leftMargin = iconStartMargin;
 
+                    if (iconWidth == 0 || iconHeight == 0) {
+                        Log.w(TAG, "itv_icon_src is set but itv_icon_width or itv_icon_height is"
+                                + " missing or zero; the icon is laid out as "
+                                + iconWidth + "x" + iconHeight + " px and will not be seen");
+                    }
+
                     icon.setVisibility(View.VISIBLE);
                 } else {
+                    if (ta.hasValue(R.styleable.IconTextView_itv_icon_tint_color)
+                            || ta.hasValue(R.styleable.IconTextView_itv_icon_width)
+                            || ta.hasValue(R.styleable.IconTextView_itv_icon_height)) {
+                        Log.w(TAG, "itv_icon_tint_color, itv_icon_width or itv_icon_height is set"
+                                + " without itv_icon_src; the primary icon stays hidden");
+                    }
+
                     icon.setVisibility(View.GONE);
                 }
             }
@@ -144,8 +160,22 @@
                     iconLayoutParams.height = iconHeight;
                     iconLayoutParams.rightMargin = iconStartMargin;
 
+                    if (iconWidth == 0 || iconHeight == 0) {
+                        Log.w(TAG, "itv_icon_secondary_src is set but itv_icon_secondary_width or"
+                                + " itv_icon_secondary_height is missing or zero; the icon is laid out as "
+                                + iconWidth + "x" + iconHeight + " px and will not be seen");
+                    }
+
                     iconSecondary.setVisibility(View.VISIBLE);
                 } else {
+                    if (ta.hasValue(R.styleable.IconTextView_itv_icon_secondary_tint_color)
+                            || ta.hasValue(R.styleable.IconTextView_itv_icon_secondary_width)
+                            || ta.hasValue(R.styleable.IconTextView_itv_icon_secondary_height)) {
+                        Log.w(TAG, "itv_icon_secondary_tint_color, itv_icon_secondary_width or"
+                                + " itv_icon_secondary_height is set without itv_icon_secondary_src;"
+                                + " the secondary icon stays hidden");
+                    }
+
                     iconSecondary.setVisibility(View.GONE);
                 }
             }
@@ -345,9 +375,9 @@
     }
 
     /**
-     * Does nothing when the secondary icon has no drawable. Otherwise it tints a mutated copy with
-     * SRC_IN and installs it through setSecondaryIconImageDrawable, which also makes the icon
-     * visible.
+     * Only logs a warning when the secondary icon has no drawable. Otherwise it tints a mutated
+     * copy with SRC_IN and installs it through setSecondaryIconImageDrawable, which also makes the
+     * icon visible.
      */
     public void setIconSecondaryTintColor(int color) {
         Drawable secondaryDrawable = iconSecondary.getDrawable();
@@ -357,6 +387,9 @@
             secondaryDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 
             setSecondaryIconImageDrawable(secondaryDrawable);
+        } else {
+            Log.w(TAG, "setIconSecondaryTintColor called while the secondary icon has no drawable;"
+                    + " the tint is ignored");
         }
     }
 
@@ -372,6 +405,9 @@
             primaryDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 
             setIconImageDrawable(primaryDrawable);
+        } else {
+            Log.w(TAG, "setIconTintColor called while the primary icon has no drawable;"
+                    + " the tint is ignored");
         }
     }
 
